The navigation drawer adapter spreads each entry's rules across separate places. The icon and title come from one switch. The dial-in and end-meeting availability conditions are written twice: once for the grey overlay and once for isEnabled. The two copies have to be kept in step by hand.

A row whose code the adapter does not recognise gets no content of its own, so a recycled row can keep showing another entry's icon and title while still counting as enabled.

Entries should be defined once. The overlay, selectability and accessibility should all come from the same availability decision, and unrecognised codes should show as an empty row that cannot be picked.

Today the adapter treats every drawer row as a bare integer code. It has two parallel branch structures keyed on those codes. populateNameField switches on the code to pick an icon resource and a title string, and for codes 2 and 3 it computes whether the grey overlay should be VISIBLE. isEnabled has its own chain of if/else checks on the same codes and works out whether the row can be selected. The javadoc on populateNameField even says the overlay follows "the same conditions as isEnabled". That sentence is a promise the code keeps only because two hand-written expressions happen to agree.

They do agree today, but in different shapes. For dial-in, the overlay hides when isOnActiveCall is true and getPstnLocales().length > 0. isEnabled instead returns false when there is no active call, and false again when the locales length == 0. The owner check for end meeting is likewise written once as a ternary in the overlay and once as a return in isEnabled. Any change to when dial-in or end meeting is allowed would have to be made twice. If the two copies drifted, a row could look available yet refuse clicks, or look greyed out yet respond.

The second weakness is in the default branch. When a code is not 2, 3, 4, 5, 6 or 10, populateNameField does nothing at all: it leaves the icon, title and overlay as they were. Such a code gets view type 1, the same type as normal entries, so ListView may hand it a recycled view last used for dial-in. The row then shows the dial-in icon and title with whatever overlay state that row had. Meanwhile isEnabled returns true for it, so it is also exposed to accessibility and is clickable. A non-recycled view just shows whatever the layout's defaults are. Neither outcome is a sensible rendering of "an entry this adapter does not know".

There is also a quieter gap in the normal branches. The separator case sets content to GONE and separator to VISIBLE, but cases 2 to 6 never set them back. That works today only because separators have their own view type, so a separator view is never recycled into a normal row. Once I make unknown codes collapse their content inside a type-1 view, normal rows must restore content to VISIBLE and hide the separator explicitly. Otherwise the fix for unknown codes would break normal rows that reuse those views.

My plan is to describe every known entry once, in a private enum keyed by the integer code. Each constant carries its icon and title resource, and the separator carries zeros because it has no content. A static fromCode lookup returns null for anything unrecognised. Then one static isAvailable(entry, currentMeeting) method holds the only copy of the rules. Dial-in needs a started meeting with more than zero PSTN locales. End meeting needs a started meeting whose self profile is the owner. Every other known entry, including the separator, is available, and a null entry is not.

populateNameField becomes a renderer that takes the entry and the already-decided availability flag. For a null entry it collapses both content and separator and keeps the overlay invisible. For the separator it does exactly what case 10 did before. For a normal entry it shows content, hides the separator, sets the icon and title from the enum, and shows the overlay only when the entry is not available. isEnabled shrinks to one call of isAvailable with the current meeting.

I considered keeping the two switches and just factoring the two boolean expressions into small helpers. That would remove the duplicated conditions, but it would still leave the icon and title mapping, the separator check in getItemViewType and the rules as three separate lookups on raw integers, and the default branch would still have no defined rendering. A single table makes "unknown code" a value, null, that every consumer has to handle, which is exactly the case that goes wrong today.

The enum stays private and the list stays a List<Integer>. The controller builds the adapter from generateLeftDrawerContent() and reads getItem(positionWithoutHeaders) as an Integer, so nothing outside the class sees the enum, and getItem keeps returning the raw code. The codes themselves are unchanged, so whatever the controller does with the returned Integer keeps working.

getView now reads the current meeting once, resolves the entry once and computes availability once. The same flag feeds the overlay and the accessibility decision. The old condition for accessibility was isEnabled(position) together with getItemViewType(position) == 1. The new one is "available and not the separator". For every known code that gives the same answer: the separator is the only type-0 row, and for codes 2 to 6 availability equals the old isEnabled result. getItemViewType keeps mapping the separator to 0 and everything else to 1, but I name those two values as constants so that getItemViewType returns named values rather than bare numbers. getViewTypeCount stays 2.

A worked example: a non-owner in a started meeting with two PSTN locales. Under the present lines, code 2 gets INVISIBLE overlay and isEnabled true, and code 3 gets VISIBLE overlay and isEnabled false. Under the new lines, isAvailable returns true for DIAL_IN because 2 > 0, so the overlay is INVISIBLE and the row is selectable. It returns false for END_MEETING because getIsOwner is false, so the overlay is VISIBLE and the row is not selectable. The results are identical. With no current meeting, isOnActiveCall is false, the && short-circuits before getPstnLocales or getSelf is reached, and both rows come out greyed and disabled, as before.

A second example: a list containing 2 then 7. Under the present lines, if the row for 7 is handed the recycled dial-in view, it keeps the dial-in icon and title, its overlay is never touched, isEnabled returns true and it is marked important for accessibility. Under the new lines, fromCode(7) is null. The row's content and separator are both GONE, the overlay is INVISIBLE, isEnabled returns false and accessibility is NO. This is the one behaviour a caller can notice: unrecognised codes are no longer selectable. The separator, code 10, stays enabled exactly as the old javadoc described, because I am not changing that rule.

Comments need care. The file header says the icon, title and overlay are set per code and that "both" read the meeting. The javadoc for populateNameField restates the conditions. The isEnabled javadoc says every other code is enabled. The ViewHolder comment says content and separator are toggled only for code 10. Each of these becomes false and needs rewording. The note about the && short-circuit moves into isAvailable, where the guarded calls now live. The separator's old fall-through into default goes away, since that branch now returns explicitly.

For edge cases, ImageView.setImageResource and getString are only called for normal entries, so the zero resource ids on SEPARATOR are never used. getPstnLocales() could in principle return an empty array, which the > 0 test already handles. Probably it never returns null, since the old code dereferenced it the same way. The separator view's initial visibility is probably GONE in the layout, given that case 10 had to make it VISIBLE. Hiding it explicitly for normal rows is harmless either way.

A test should pin down the pairing of overlay and isEnabled for codes 2 and 3 across three states: no meeting, started meeting as owner with no locales, and started meeting as non-owner with locales. It should confirm that codes 4, 5, 6 and 10 are always enabled with an invisible overlay. It should check that an unknown code such as 7 yields a disabled row with collapsed content even when rendered into a view previously bound to dial-in. Finally it should verify that getItem still returns the original Integer and getItemViewType still returns 0 only for code 10.

@@ -1,10 +1,11 @@
 /*
  * Feeds a navigation drawer whose entries are integer codes: 2 dial-in, 3 end meeting, 4 about, 5
  * troubleshooting, 6 help and 10 a separator. Each row's icon, title and grey overlay are set from
- * its code, while isEnabled decides which rows can be picked. Both read the current meeting from
- * MeetingsManager on every call, so dial-in and end meeting availability follows the live call
- * state. Rows are recycled through a ViewHolder kept in the view tag, and separators get their own
- * view type.
+ * one table of known entries, and a single availability rule drives the grey overlay, isEnabled and
+ * accessibility alike. That rule reads the current meeting from MeetingsManager on every call, so
+ * dial-in and end meeting availability follows the live call state. Codes outside the table render
+ * as a collapsed, disabled row. Rows are recycled through a ViewHolder kept in the view tag, and
+ * separators get their own view type.
  */
 package org.belrito.livemeeting.common.adapter;
 
@@ -32,6 +33,9 @@
     private final List<Integer> mList;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
+
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
 
     public LeftDrawerAdapter(Context context, List<Integer> content) {
         mList = content;
@@ -66,12 +70,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Resolve the entry and its availability once, so the overlay and accessibility agree.
+        Meeting currentMeeting = MeetingsManager.getInstance().getCurrentMeeting();
+        DrawerEntry entry = DrawerEntry.fromCode(getItem(position));
+        boolean available = isAvailable(entry, currentMeeting);
+
         // populate UI Element
-        populateNameField(holder, getItem(position));
-
-        // Only enabled, non-separator rows are exposed to accessibility services, so separators
-        // and greyed-out entries are skipped.
-        if (isEnabled(position) && getItemViewType(position) == 1) {
+        populateNameField(holder, entry, available);
+
+        // Only available, non-separator rows are exposed to accessibility services, so separators,
+        // unknown codes and greyed-out entries are skipped.
+        if (available && entry != DrawerEntry.SEPARATOR) {
             convertView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         } else {
             convertView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -87,67 +96,42 @@
 
     /**
      * Code 10 maps to type 0 and every other code to type 1, so ListView keeps separate recycled
-     * views for separators, whose content is hidden, and for normal rows.
+     * views for separators, whose content is hidden, and for all other rows.
      */
     @Override
     public int getItemViewType(int position) {
-        // 10 marks a separator row
-        if(mList.get(position)!=10) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Sets the icon, title and overlay for one code. A VISIBLE overlay marks a row unavailable
-     * under the same conditions as isEnabled: dial-in needs a started meeting with at least one
-     * PSTN locale, and end meeting needs a started meeting owned by the current user.
-     */
-    private void populateNameField(ViewHolder holder, int type) {
-        String title;
-        Meeting currentMeeting = MeetingsManager.getInstance().getCurrentMeeting();
-        // The && short-circuit keeps the later getPstnLocales and getSelf calls from running on a
-        // null meeting.
-        boolean isOnActiveCall = currentMeeting != null && currentMeeting.isStarted();
-        switch (type) {
-            case 2:
-                holder.imageView.setImageResource(R.drawable.side_menu_dial_in);
-                title = mContext.getString(R.string.dial_in);
-                holder.textView.setText(title);
-                holder.overlay.setVisibility(isOnActiveCall && currentMeeting.getPstnLocales().length >0 ? View.INVISIBLE : View.VISIBLE);
-                break;
-            case 3:
-                holder.imageView.setImageResource(R.drawable.side_menu_end_meeting);
-                title = mContext.getString(R.string.end_meeting);
-                holder.textView.setText(title);
-                holder.overlay.setVisibility(isOnActiveCall && currentMeeting.getSelf().getProfile().getIsOwner() ? View.INVISIBLE : View.VISIBLE);
-                break;
-            case 4:
-                holder.imageView.setImageResource(R.drawable.side_menu_about);
-                title = mContext.getString(R.string.about);
-                holder.textView.setText(title);
-                holder.overlay.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                holder.imageView.setImageResource(R.drawable.side_menu_troubleshooting);
-                title = mContext.getString(R.string.troubleshooting);
-                holder.textView.setText(title);
-                holder.overlay.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                holder.imageView.setImageResource(R.drawable.side_menu_help);
-                title = mContext.getString(R.string.help);
-                holder.textView.setText(title);
-                holder.overlay.setVisibility(View.INVISIBLE);
-                break;
+        if (DrawerEntry.fromCode(mList.get(position)) == DrawerEntry.SEPARATOR) {
+            return VIEW_TYPE_SEPARATOR;
+        }
+        return VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Renders one entry. A VISIBLE overlay marks a normal row that isAvailable rejected; the
+     * separator and unknown codes never show it. Every branch sets content and separator
+     * visibility, so a recycled view never keeps another row's state.
+     */
+    private void populateNameField(ViewHolder holder, DrawerEntry entry, boolean available) {
+        if (entry == null) {
+            // An unknown code collapses instead of showing a recycled row's icon and title.
+            holder.content.setVisibility(View.GONE);
+            holder.separator.setVisibility(View.GONE);
+            holder.overlay.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (entry == DrawerEntry.SEPARATOR) {
             // A separator hides the icon-and-title content and shows only the separator view.
-            case 10:
-                holder.content.setVisibility(View.GONE);
-                holder.separator.setVisibility(View.VISIBLE);
-                holder.overlay.setVisibility(View.INVISIBLE);
-            default:
-                break;
-        }
+            holder.content.setVisibility(View.GONE);
+            holder.separator.setVisibility(View.VISIBLE);
+            holder.overlay.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.content.setVisibility(View.VISIBLE);
+        holder.separator.setVisibility(View.GONE);
+        holder.imageView.setImageResource(entry.iconRes);
+        String title = mContext.getString(entry.titleRes);
+        holder.textView.setText(title);
+        holder.overlay.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -157,26 +141,38 @@
     }
 
     /**
-     * Without a started meeting, dial-in (2) and end meeting (3) are disabled. During a call, end
-     * meeting follows the user's owner flag, and dial-in is disabled when the meeting has no PSTN
-     * locales. Every other code, including separator 10, is enabled. Example: a non-owner in a
-     * started meeting with two PSTN locales gets dial-in enabled and end meeting disabled.
+     * Delegates to isAvailable, the same rule that drives the overlay. Without a started meeting,
+     * dial-in (2) and end meeting (3) are disabled. During a call, end meeting follows the user's
+     * owner flag, and dial-in is disabled when the meeting has no PSTN locales. Codes 4, 5, 6 and
+     * separator 10 are enabled; unknown codes are disabled. Example: a non-owner in a started
+     * meeting with two PSTN locales gets dial-in enabled and end meeting disabled.
      */
     @Override
     public boolean isEnabled(int position) {
-        Meeting currentMeeting = MeetingsManager.getInstance().getCurrentMeeting();
+        return isAvailable(DrawerEntry.fromCode(getItem(position)),
+                MeetingsManager.getInstance().getCurrentMeeting());
+    }
+
+    /**
+     * The single availability rule. Dial-in needs a started meeting with at least one PSTN
+     * locale, end meeting needs a started meeting owned by the current user, every other known
+     * entry is always available and an unknown code (null entry) never is.
+     */
+    private static boolean isAvailable(DrawerEntry entry, Meeting currentMeeting) {
+        if (entry == null) {
+            return false;
+        }
+        // The && short-circuit keeps the getPstnLocales and getSelf calls from running on a null
+        // meeting.
         boolean isOnActiveCall = currentMeeting != null && currentMeeting.isStarted();
-        if (!isOnActiveCall && (getItem(position) == 2 ||
-                                getItem(position) == 3)) {
-            return false;
-        } else if(isOnActiveCall && getItem(position) == 3){
-            return currentMeeting.getSelf().getProfile().getIsOwner();
-        } else if(isOnActiveCall && getItem(position) == 2){
-            if (currentMeeting.getPstnLocales().length == 0) {
-                return false;
-            }
-        }
-        return true;
+        switch (entry) {
+            case DIAL_IN:
+                return isOnActiveCall && currentMeeting.getPstnLocales().length > 0;
+            case END_MEETING:
+                return isOnActiveCall && currentMeeting.getSelf().getProfile().getIsOwner();
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -185,7 +181,42 @@
     }
 
     /**
-     * Caches the row's child views; content and separator are toggled only for code 10.
+     * Every entry the drawer knows, keyed by the integer code the list supplies. The separator has
+     * no content of its own, so its icon and title resources are zero and never used.
+     */
+    private enum DrawerEntry {
+        DIAL_IN(2, R.drawable.side_menu_dial_in, R.string.dial_in),
+        END_MEETING(3, R.drawable.side_menu_end_meeting, R.string.end_meeting),
+        ABOUT(4, R.drawable.side_menu_about, R.string.about),
+        TROUBLESHOOTING(5, R.drawable.side_menu_troubleshooting, R.string.troubleshooting),
+        HELP(6, R.drawable.side_menu_help, R.string.help),
+        SEPARATOR(10, 0, 0);
+
+        final int code;
+        final int iconRes;
+        final int titleRes;
+
+        DrawerEntry(int code, int iconRes, int titleRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the entry for a code, or null when the code is not one the drawer knows.
+         */
+        static DrawerEntry fromCode(int code) {
+            for (DrawerEntry entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Caches the row's child views; content and separator visibility are set on every bind.
      */
     private static class ViewHolder {
         LinearLayout content;
